Both chunking helpers in ListPartitioner, the copying one and the sublist-view one, always put leftover items into a shorter last chunk. Callers that need every chunk to have exactly the requested size, such as laying out items strictly in pairs or batching fixed-size groups, must check the length of the last chunk and throw it away themselves. I want an option on both helpers that leaves out an incomplete trailing chunk. Existing calls must keep their current results, including the shorter last chunk and the null return for null, empty or non-positive input.

Today chunkByCopy works out how many chunks to build as length / splitIndex plus one more whenever length % splitIndex is non-zero. It then fills each chunk by copying indices from i * splitIndex up to (i + 1) * splitIndex, and the j < length check cuts the last one short. chunkBySublist does the same job with views. It adds fullCount subList views of exactly size items, then adds one more view covering the remainder if remainder > 0. So in both methods the short tail is always present, and a caller cannot ask for it to be left out.

That matters for callers who think in fixed-size groups. One caller, the courses fragment, chunks curriculums by 2, which reads like building two-column rows. Some screens like that want only complete rows. Others want the odd item on its own row, which is what happens today. Right now the only way to get complete rows is to check the size of the last chunk after the call, and the same boilerplate would end up at every call site that needs it. The flag belongs in the partitioner because this is the place that already decides whether a remainder chunk exists.

I plan to add a boolean dropIncomplete as a third parameter on both methods. The two-argument signatures stay and delegate with false, so the courses fragment call and any others compile unchanged and get the same chunks as before. I prefer this to a separate helper that trims the last element, for two reasons. Such a helper would have to tell an incomplete tail apart from a full one by comparing sizes again. And for chunkByCopy it would copy the tail only to throw it away. Building the flag into the count decision also keeps the logic in one expression per method.

In chunkByCopy the change goes into the listSize expression. When dropIncomplete is true the extra one is never added, so listSize becomes length / splitIndex. The inner loop needs no change. Every chunk it builds then has indices below fullCount * splitIndex, which is at most length, so the j < length guard never triggers. The Chinese comment above listSize says a remainder adds one more pass, so it needs a short clause saying that does not apply when the flag is set. In chunkBySublist the condition around the remainder view becomes remainder > 0 && !dropIncomplete. The //剩余不足一份的元素 comment gets a note that the part is skipped under the flag.

There is one edge case I need to settle. If the list is non-empty but shorter than the chunk size and the flag is set, there are no complete chunks at all. The early return only covers null, empty or non-positive input, so this case falls through and listSize (or fullCount) is 0. The method then returns an empty ArrayList, not null. I think that is right. The input was valid and simply produced no complete chunk, and returning null would blur that with the invalid-input case. I will say this in the javadoc of the new chunkByCopy overload so nobody is surprised. The early null return for null, empty or non-positive input stays exactly as it is, and so does the ArithmeticException note on splitIntoParts, which I am not touching.

Here is an example for chunkByCopy with five items a to e and splitIndex 2. Today listSize is 2 + 1 = 3 and the result is [a,b], [c,d], [e]. The two-argument call still gives exactly that. With dropIncomplete true, listSize is 2 + 0 = 2 and the result is [a,b], [c,d]. With a single item and splitIndex 2, the present code gives [[a]]. The flagged call gives an empty list, and the unflagged call still gives [[a]].

For chunkBySublist, take seven items with size 3. fullCount is 2 and remainder is 1. Today the views are [0,3), [3,6), [6,7). With the flag set only [0,3) and [3,6) remain. When the list divides evenly, say six items with size 3, remainder is 0 and the flag makes no difference, which is what I expect.

splitIntoParts stays out of this. Its parameter is a part count and it spreads the remainder over the first parts, so it never has an incomplete trailing part to drop. Adding the flag there would mean something different and would only confuse things. The sublist-view caveat in chunkBySublist still applies to the views that remain when the flag is set.

Tests should pin down several things. The two-argument forms still return the short tail, for example five items by two giving three chunks with the last of size one. The flagged forms drop it, giving two chunks of size two. Exact multiples come out the same with and without the flag. A list shorter than the chunk size gives an empty, non-null list under the flag. And null, empty or zero-size input still returns null on both overloads.

@@ -34,6 +34,16 @@
      * @param splitIndex 每份的大小
      */
     public static <T> List<List<T>> chunkByCopy(List<T> sumList, int splitIndex) {
+        return chunkByCopy(sumList, splitIndex, false);
+    }
+    
+    /**
+     * @param sumList 要分割的集合
+     * @param splitIndex 每份的大小
+     * @param dropIncomplete true to leave out a trailing part shorter than splitIndex. If the list
+     *        is shorter than splitIndex, the result is then an empty list rather than null.
+     */
+    public static <T> List<List<T>> chunkByCopy(List<T> sumList, int splitIndex, boolean dropIncomplete) {
         // Null, empty or non-positive input returns null, not an empty list.
         if (sumList == null || sumList.size() == 0 || splitIndex <= 0) {
             return null;
@@ -42,8 +52,9 @@
         int length = sumList.size();
         /**
          * 总数据大小 整除 分割后的数据大小，获取list集合要拆分的次数，如有余数需加1次
+         * (unless dropIncomplete is set, in which case the remainder is left out)
          */
-        int listSize = length / splitIndex + (length % splitIndex == 0 ? 0 : 1);
+        int listSize = length / splitIndex + (dropIncomplete || length % splitIndex == 0 ? 0 : 1);
         for (int i = 0; i < listSize; i++) {
             List<T> sublist = new ArrayList<T>();
             for (int j = i * splitIndex; j < (i + 1) * splitIndex; j++) {
@@ -61,6 +72,16 @@
      * @param size 每份的大小
      */
     public static <T> List<List<T>> chunkBySublist(List<T> list, int size) {
+        return chunkBySublist(list, size, false);
+    }
+    
+    /**
+     * @param list 要分割的集合
+     * @param size 每份的大小
+     * @param dropIncomplete true to leave out a trailing part shorter than size. If the list is
+     *        shorter than size, the result is then an empty list rather than null.
+     */
+    public static <T> List<List<T>> chunkBySublist(List<T> list, int size, boolean dropIncomplete) {
         if (list == null || list.size() == 0 || size <= 0) {
             return null;
         }
@@ -72,8 +93,8 @@
             // list invalidate them.
             listTemp.add(list.subList(i * size, (i + 1) * size));
         }
-        //剩余不足一份的元素
-        if (remainder > 0) {
+        //剩余不足一份的元素, skipped when dropIncomplete is set
+        if (remainder > 0 && !dropIncomplete) {
             int start = fullCount * size;
             listTemp.add(list.subList(start, start + remainder));
         }
